When the system recreates the device settings confirmation dialog, for example after a rotation or process death, its texts come back but its listener does not. Pressing confirm then just closes the dialog, and the user believes the action went through.

A recreated dialog should report the confirmation to the parent fragment, a fragment further up, or the activity, whichever implements DeviceSettingsListener. If nobody can receive the answer, the recreated dialog should close by itself instead of offering a dead button. Dialogs that have not been recreated, and owners that set the listener again themselves, must keep working as they do now.

The confirm handler runs `listener?.onConfirm()` and then `dismiss()`. The `listener` property is a plain field that starts as null, and the header comment already admits that confirm reports back only while that field is set. The texts travel in the arguments bundle, which the framework saves and restores with the fragment. The field is not saved, so the two halves of the dialog have different lifetimes.

That difference matters as soon as the fragment manager recreates the dialog from saved state. It builds the new instance through the empty constructor, restores the arguments and shows the dialog again with the same title, message and buttons. Nothing sets `listener` on that new instance unless the owner looks the dialog up and does so. The safe call then turns a confirm press into a silent dismissal, which looks the same to the user as a successful confirm.

I cannot put the listener into the arguments, because it is an arbitrary object that usually holds a reference to its screen. Keeping it in some retained holder would be worse, since it would call into a fragment that has already been destroyed. What does survive recreation is the hierarchy: the new dialog is attached to the new parent fragment and the new activity. So the sound route is to look the receiver up there, using the `DeviceSettingsListener` interface that already exists. The fragment result API would be an alternative, but it depends on the version of the fragment library and would force every caller onto a different contract.

The lookup goes into `findListener()`. It returns the field when the field is set, and it also returns the field, even if null, when the instance has not been restored. Only a restored instance without a listener walks up the `parentFragment` chain, nearest first, and finally tries the activity with a safe cast. Walking the whole chain covers a dialog that is shown from a nested fragment while the receiver sits further out. Limiting the fallback to restored instances means that an owner who deliberately leaves the field null on a fresh dialog sees no difference.

Some owners will not implement the interface. `DeviceSettingsFragment` creates the dialog through `DeviceSettingsDialog.newInstance`, and whether it implements the interface or passes a separate object still has to be checked. If it passes a separate object, the recreated dialog has nobody to report to, and the honest outcome is to close it so that the user can open it again. If the fragment later implements the interface and hosts the dialog in its child fragment manager, confirm works across recreation without any further work in the dialog.

The timing of that closing needs care. Deciding in `onCreate` would be too early, because `listener` is public and an owner may legitimately find the restored dialog and set the field again during its own setup. I therefore only record `restored` in `onCreate`, from whether `savedInstanceState` is non-null, and decide in `onStart`. By then a parent fragment or the activity has been through its own `onCreate`. Calling `dismiss()` directly after `super.onStart()` happens in the same pass on the main thread, so the dialog should not become visible for a frame. An owner that waits until after `onStart` to set the field would find its dialog closing, and this is why the comment on `listener` states the deadline.

Take a parent fragment that implements `DeviceSettingsListener` and passes itself as the listener. After a rotation the field is null, so at present a confirm press calls nothing and closes the dialog. With the new lookup, `restored` is true, the first `parentFragment` matches, its `onConfirm` runs and then the dialog closes. Now take an owner that passed an anonymous object and has no implementing host. At present the same dead dialog comes back, whereas in future `findListener()` gives null in `onStart` and the dialog dismisses itself before anyone can press confirm.

The order inside the click handler stays as it is, with `onConfirm` first and `dismiss()` second. That order matters more now, because the lookup needs the dialog to be attached to its parent and activity. One consequence is worth knowing: a host that implements the interface but passed a different object will receive the confirmation itself after recreation. Since the interface is nested in this dialog and has a single method, I consider that acceptable, and the comment on the interface spells it out.

Tests should recreate the host and pin down four cases: an implementing parent gets exactly one `onConfirm`, an implementing activity gets it when no parent fragment matches, a listener that is set again before `onStart` wins over the host, and a restored dialog with no receiver is gone after start. A fifth case should show a fresh dialog whose listener is null under an implementing host, and check that it stays open and that confirm calls nobody.

@@ -3,7 +3,9 @@
  * newInstance through the arguments bundle. The four texts are read lazily, on first use in
  * onCreateView, and bound into the inflated layout. Confirm calls the listener's onConfirm and
  * then dismisses. Cancel and the icon only dismiss. The listener lives only in a field, not in
- * arguments, so confirm reports back only while that field is set.
+ * arguments, so it is lost when the system recreates the dialog. A recreated dialog therefore
+ * looks for a listener among its parent fragments and its activity, and closes itself if there
+ * is none.
  */
 package app.devicesettings
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ui.binding.DeviceSettingsConfirmationBinding
 
 class DeviceSettingsDialog : DialogFragment() {
@@ -28,7 +31,19 @@
 
     private lateinit var binding: DeviceSettingsConfirmationBinding
 
+    /**
+     * Receives the confirmation. It is not saved, so it is null again in a recreated dialog. An
+     * owner that wants to set it again must do so before the dialog reaches onStart.
+     */
     var listener: DeviceSettingsListener? = null
+
+    /** True if the system recreated this dialog from saved state. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,7 +62,7 @@
         binding.iconView.setOnClickListener { dismiss() }
         // onConfirm runs before dismiss, so the listener acts while the dialog is still attached.
         binding.confirmClickListener = View.OnClickListener {
-            listener?.onConfirm()
+            findListener()?.onConfirm()
             dismiss()
         }
         binding.cancelClickListener = View.OnClickListener { dismiss() }
@@ -55,6 +70,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The hosts have been created by now, so an owner had its chance to set the listener
+        // again. Without any receiver the confirm button would do nothing.
+        if (restored && findListener() == null) dismiss()
+    }
+
+    /**
+     * The listener field if it is set. Only a recreated dialog falls back to its hosts: the
+     * nearest parent fragment that implements the interface, then the activity.
+     */
+    private fun findListener(): DeviceSettingsListener? {
+        if (listener != null || !restored) return listener
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is DeviceSettingsListener) return host
+            host = host.parentFragment
+        }
+        return activity as? DeviceSettingsListener
+    }
+
+    /**
+     * Implement this in the hosting fragment or activity to receive the confirmation even after
+     * the dialog was recreated, whichever listener object was passed to newInstance.
+     */
     interface DeviceSettingsListener { fun onConfirm() }
 
     companion object {
